Whenever a fresh conversation list arrives, the message list jumps back to the very top. This happens on every reload, not only the first. A user who has scrolled down to a conversation loses their place each time the list refreshes, and then has to find the row again.

After a reload, the list should show the same row at the same offset the user was looking at. If the new list is shorter than that position, it should show its last row. The first load should still start at the top.

For what 1, the handler clears the fragment's message list and refills it. It then builds a brand-new MessageListAdapter2 and hands that to fragment.listView through setAdapter. Installing a new adapter resets the list's scroll state, so every reload lands the user on row 0. The existing comment already accepts that opened swipe rows are lost. Losing the scroll position is a separate cost, and a much more visible one, because it hits every refresh.

One obvious fix is to keep the existing adapter and only tell it the data changed. The comment says a new adapter per load drops any opened-row state, so no opened-row state survives. Changing that would also mean relying on notification methods of MessageListAdapter2 that I would rather not assume. Instead I keep the adapter replacement exactly as it is. I record the first visible position and its pixel offset before the list is cleared, and put them back after the new adapter and any OA notices are in place. That uses only the list view's own API: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. fragment.listView is probably a ListView or a subclass of one, since it takes the adapter through setAdapter and carries swipe rows. That still has to be checked, because setSelectionFromTop only exists on ListView for older API levels.

The recorded state lives in two fields on the handler, savedPosition and savedTop. Two small private methods, rememberListPosition and restoreListPosition, read and write them. They run on the same looper as handleMessage, so they need no synchronisation. The fragment creates exactly one MessageHandler and keeps it, so the fields persist across loads. Capturing happens at the start of case 1, and restoring happens just before timeText is set. I restore after loadOaNotices on purpose. If that call changes the adapter's contents synchronously, the list's item count is already updated by the time I read getCount, so the clamp sees the real size.

There are several edge cases. On the first load fragment.adapter is still null, so there is nothing on screen to return to. rememberListPosition sets savedPosition to -1, and restoreListPosition then does nothing, leaving today's behaviour. If the view has not been laid out yet, getChildAt(0) returns null, and I treat the offset as 0. I take the offset as the child's top minus the list's top padding. That is the value setSelectionFromTop expects back, so a padded list does not drift by its padding on each reload. If the new list has fewer rows than the saved position, I select the last row with offset 0 rather than pass an out-of-range index. If the new list is empty, I leave it alone. Both counts come from the list view itself, so any header or footer rows are counted the same way on both sides. After restoring, the saved state is reset to -1, so a stale position can never be applied twice.

Here is one example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top and no padding. Today a reload shows row 0 at offset 0. With the new code, rememberListPosition stores 12 and -30, and restoreListPosition calls setSelectionFromTop(12, -30), so the same row sits at the same height. In a second example, the same position is saved but the reload returns only five rows. The list count is then 5, 12 is not below 5, and the list shows row 4 at offset 0 instead of snapping to the top.

Nothing else changes. The progress dialog handling at the top of handleMessage, the save path for what 2 and the timestamp text all behave as before. The new import of android.view.View is needed for the child lookup. I also extend the comment above the clear so it no longer implies a reload simply starts over.

A test should drive the handler with two what 1 messages on a list view that has been scrolled between them. It should assert that the first visible position and the top offset after the second load match those taken before it. A second case should shrink the list below the saved index and expect the last row to be selected. A third should confirm that the very first load still begins at position 0.

The swipe state is still dropped on reload, as the comment says. Keeping opened rows across loads would need the adapter reuse I chose not to do here.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.raldara.iwork.adapter.MessageListAdapter2;
 import com.raldara.iwork.module.IMessage;
@@ -20,6 +21,10 @@
 
 final class MessageHandler extends Handler {
     final MessageFragment fragment;
+
+    // First visible row and its offset from the list's top, captured before a reload.
+    private int savedPosition = -1;
+    private int savedTop;
 
     MessageHandler(MessageFragment fragment) {
         super();
@@ -39,7 +44,9 @@
         switch (msg.what) {
             case 1:
                 // Clearing and refilling keeps the fragment's list instance, while a new adapter
-                // per load drops any opened-row state.
+                // per load drops any opened-row state. The scroll position is captured first and
+                // put back once the new adapter is in place, so a reload does not jump to the top.
+                rememberListPosition();
                 fragment.messages.clear();
                 fragment.messages.addAll((List<IMessage>) msg.obj);
                 fragment.adapter =
@@ -54,6 +61,7 @@
                 if (PackageUtil.isAppInstalled(fragment.getActivity(), "com.raldara.moa.oa")) {
                     fragment.loadOaNotices();// 添加OA消息
                 }
+                restoreListPosition();
                 fragment.timeText =
                         new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ")
                                 .format(new Date(System.currentTimeMillis()));
@@ -70,4 +78,40 @@
         }
 
     }
+
+    /**
+     * Records the first visible row of the list and how far it is scrolled off the top, so that
+     * restoreListPosition can bring the user back to the same place after a reload.
+     */
+    private void rememberListPosition() {
+        if (fragment.adapter == null) {
+            // First load: there is nothing on screen to come back to.
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = fragment.listView.getFirstVisiblePosition();
+        final View first = fragment.listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - fragment.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row. When the new list is shorter,
+     * its last row is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        final int count = fragment.listView.getCount();
+        if (count > 0) {
+            if (savedPosition < count) {
+                fragment.listView.setSelectionFromTop(savedPosition, savedTop);
+            } else {
+                fragment.listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
 }
